Several teacher-screen tests wait for a toast such as "Marks Updated Successfully" or "Successfully updated attendance" by comparing only the text of the latest toast. A toast left over from an earlier step with the same text satisfies that wait at once. This happens on the second pass of the homework marks loop, so the final server checks can run before the second save has been answered. The offline attendance step cannot show that no update was reported either. Each toast that reports a server request's outcome should count only if the step under test showed it.

The shared helper toast() returns ShadowToast.getTextOfLatestToast(), and the tests use it in two ways. Some assert it straight after a click. Others wait on it with waitUntil(() -> "some text".equals(toast())). Both compare only the text of whichever toast was shown last. Neither can tell whether that toast appeared because of the action just taken, or was already there from an earlier step of the same test.

The clearest case is submittedHomeworkGetsMarks. Its loop saves marks twice, once per row. Each pass waits on "Marks Updated Successfully".equals(toast()) and on the dialogUpdateMarks fragment being gone. After the first pass the latest toast already reads "Marks Updated Successfully". Clearing the field and saving produces an error on the EditText, not a toast, so nothing changes the latest text. On the second pass the text half of the condition is therefore true before the second save is clicked. Only the dialog's removal still gates the wait.

If the dialog is dismissed when saving starts, rather than when the server has answered, the loop can end early. The assertions that submission 4000 holds "9" and 4001 holds "7" then race the request they are meant to check. The comment even says both the toast and the removal are awaited, which is not really true for the second pass.

The attendance test has the mirror problem. After the first online update, the latest toast is "Successfully updated attendance". The offline step then toggles the row, presses update and confirms the dialog. Its only proof that nothing was sent is the status of row 4000, read after a trivially true wait. A text-only toast check cannot strengthen that: the absence of the success text cannot be asserted while the old success toast is still the latest one.

What I want is a way to ask whether a toast has been shown since a given moment and whether it has the expected text. ShadowToast.shownToastCount() gives the number of toasts shown so far. The shadow state is probably reset between tests like the rest of Robolectric's shadows.

I will add two small static helpers next to toast(). The first is toasts(), which returns that count. The second is toastSince(int before, String text), which is true only when the count has grown past before and the latest text equals text. A call site takes the count just before the action, then waits on toastSince or combines it with other conditions.

I prefer this to calling ShadowToast.reset() before each step. A reset throws away the history, so toast() would return null in between, and any later check of an earlier toast would break. Resets are also easy to forget or misplace. A captured count is a local value tied to one action. It composes with the existing && conditions, such as the dialog-removal check in the marks loop, and it reads naturally as "a toast since this point".

A helper that takes a Runnable and performs the action itself was another option. It does not fit the places where the toast is checked after a different wait, such as the allot screen's isFinishing. It also does not fit the negative check in the offline step.

The sites to change are the ones where a toast reports how a server request ended:
- the supervisor's "Leaves approved";
- "Homework Deleted Successfully" after the delete confirmation;
- "Marks Updated Successfully" in the marks loop;
- "Successfully updated attendance" and "Successfully Synced attendance";
- "Successfully allotted assignment";
- "Successfully verified assignment";
- "Message sent successfully" in the pickup chat;
- "Successfully updated Profile".

In each, the count is taken right before the click, dialog button or broadcast that starts the request. The wait then uses toastSince.

For the allot screen, the test waits on allot::isFinishing and then asserts the toast immediately. I keep that order, so the toast must still have been shown by the time the screen finishes. I add an assertTrue that the count has grown before the existing assertEquals on the text. Keeping assertEquals keeps its readable failure message. Merging both into one assertTrue(toastSince(...)) would lose that.

The validation messages such as "Select Class", "Select Month" or "Please Select Subject" are asserted straight after a click and differ from the toast before them in every test. A stale toast would already make those fail, so they need no change. "Already Verified" follows "Successfully verified assignment", so it is also safe as it stands.

In the offline attendance step I take a count before pressing update. After the confirmation and the trivial wait, I assert assertFalse(toastSince(offlineToasts, "Successfully updated attendance")), and the status check on row 4000 stays. This only adds a check.

If the app shows some other toast there, for example a note about holding the update, toastSince is false, because the latest text differs. If it wrongly reports a successful update, the count has grown and the text matches, so the assertion fails. The sync step takes its own count before sendBroadcast, so "Successfully Synced attendance" must come from that broadcast.

For the marks loop, take a count of, say, 3 after the first pass, with the latest text "Marks Updated Successfully". Today the second wait's text half is true at once, because the text already matches. With the new lines, toastSince(3, ...) stays false until a fourth toast arrives with that text, and the dialog must also be gone. The loop can no longer move to the server assertions on the dialog's dismissal alone.

For the offline step, take the first update's toast as the latest, with a count of, say, 5. If no toast follows, toastSince(5, "Successfully updated attendance") is false and the new assertFalse passes. A text-only assertFalse there would always fail, which is why the old lines could not express this check at all.

The counts are locals captured by lambdas, so each must be declared once and never reassigned. In the marks loop the count is declared inside the loop body, so each pass gets a fresh one. I name them after their step, such as updateToasts, offlineToasts and syncToasts, so that two in one method do not clash.

I also update the marks-loop comment so it explains why the count matters. I extend the offline comment to mention the new toast check. The helpers stay package-level statics beside toast(), so nothing used from other test classes changes: openTile and pickDate keep their signatures and behaviour.

@@ -158,6 +158,22 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown so far. Taken just before an action, it lets toastSince tell
+     * a toast that action caused from one left by an earlier step.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether at least one toast has been shown since the count was taken and the latest toast has
+     * this text, so a toast with the same text from an earlier step is not taken for a new one.
+     */
+    static boolean toastSince(int before, String text) {
+        return toasts() > before && text.equals(toast());
     }
 
     /**
@@ -272,8 +288,9 @@
         // The comment typed into the row goes with the approval, and check_all selects the row
         // before approving.
         approve.findViewById(R.id.check_all).performClick();
+        int approveToasts = toasts();
         approve.findViewById(R.id.btn_approve).performClick();
-        waitUntil(() -> "Leaves approved".equals(toast()));
+        waitUntil(() -> toastSince(approveToasts, "Leaves approved"));
         JsonObject leave = server.data().first("leaves", "id", "4001");
         assertEquals("1", leave.get("final_approve").getAsString());
         assertEquals("Get well soon", leave.get("approve_supervisor_comment1").getAsString());
@@ -353,8 +370,9 @@
         assertEquals("%PDF-1.4 tables", served(attachment));
         // Deleting asks for confirmation and removes the stored row.
         row(list(homework), 0).findViewById(R.id.icon_delete).performClick();
+        int deleteToasts = toasts();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Homework Deleted Successfully".equals(toast()));
+        waitUntil(() -> toastSince(deleteToasts, "Homework Deleted Successfully"));
         assertNull(server.data().first("homework", "hw_name", "Times tables"));
         // Switching to tab 1 and back to tab 0 reloads the list, and no row of it may still show
         // the deleted homework.
@@ -395,10 +413,13 @@
             dialog.findViewById(R.id.btn_save).performClick();
             assertEquals("Enter Marks", ((EditText) dialog.findViewById(R.id.edit_marks)).getError().toString());
             ((EditText) dialog.findViewById(R.id.edit_marks)).setText(marks[i]);
+            int saveToasts = toasts();
             dialog.findViewById(R.id.btn_save).performClick();
-            // Both the success toast and the dialog's removal are awaited, so the next pass finds
-            // a fresh dialog under the same tag.
-            waitUntil(() -> "Marks Updated Successfully".equals(toast())
+            // Both a success toast shown by this save and the dialog's removal are awaited. The
+            // first pass leaves the same text as the latest toast, so without the count the second
+            // pass could go on before its own save was answered. The next pass then finds a fresh
+            // dialog under the same tag.
+            waitUntil(() -> toastSince(saveToasts, "Marks Updated Successfully")
                     && homework.getSupportFragmentManager().findFragmentByTag("dialogUpdateMarks") == null);
         }
         assertEquals("9", server.data().first("homework_submissions", "hw_submission_id", "4000").get("marks").getAsString());
@@ -462,27 +483,32 @@
         card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("RFID Matched Student Name : Mia Patel Roll No.:2", toast());
         toggle(list(attendance), 0);
+        int updateToasts = toasts();
         attendance.findViewById(R.id.btn_update).performClick();
-        waitUntil(() -> "Successfully updated attendance".equals(toast()));
+        waitUntil(() -> toastSince(updateToasts, "Successfully updated attendance"));
         // After the first update, student 12 is stored with status 1 and attendance row 4000 with
         // status 2.
         assertEquals("1", server.data().first("attendance", "student_id", "12").get("status").getAsString());
         assertEquals("2", server.data().first("attendance", "attendance_id", "4000").get("status").getAsString());
 
         // With both network types down, the next update goes through a confirmation dialog and is
-        // not sent, so row 4000 keeps status 2.
+        // not sent: no new update success toast is shown, and row 4000 keeps status 2. The latest
+        // toast still reads as the first update's, so only a count can show none followed.
         online(false);
         toggle(list(attendance), 0);
+        int offlineToasts = toasts();
         attendance.findViewById(R.id.btn_update).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+        assertFalse(toastSince(offlineToasts, "Successfully updated attendance"));
         assertEquals("2", server.data().first("attendance", "attendance_id", "4000").get("status").getAsString());
         online(true);
         // A connectivity broadcast carrying a connected network makes the screen send the held
         // update, after which row 4000 holds 1.
+        int syncToasts = toasts();
         attendance.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
                 .putExtra("networkInfo", network(true, ConnectivityManager.TYPE_WIFI)));
-        waitUntil(() -> "Successfully Synced attendance".equals(toast()));
+        waitUntil(() -> toastSince(syncToasts, "Successfully Synced attendance"));
         assertEquals("1", server.data().first("attendance", "attendance_id", "4000").get("status").getAsString());
     }
 
@@ -568,8 +594,11 @@
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         shadowOf(allot).receiveResult(shadowOf(allot).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pdf)));
+        int allotToasts = toasts();
         allot.findViewById(R.id.btn_allot_assignment).performClick();
         waitUntil(allot::isFinishing);
+        // The success toast must have been shown by this allotment by the time the screen finishes.
+        assertTrue(toasts() > allotToasts);
         assertEquals("Successfully allotted assignment", toast());
         JsonObject poem = server.data().first("assignments", "topic_name", "Poem");
         assertEquals("12", poem.get("student_id").getAsString());
@@ -599,8 +628,9 @@
         Intent web = shadowOf(verify).getNextStartedActivity();
         // The eye icon opens a viewer with the answer's file URL.
         assertEquals("http://files.example/uploads/essay-6.pdf", web.getStringExtra("file_url"));
+        int verifyToasts = toasts();
         answer.findViewById(R.id.icon_verify).performClick();
-        waitUntil(() -> "Successfully verified assignment".equals(toast()));
+        waitUntil(() -> toastSince(verifyToasts, "Successfully verified assignment"));
         assertEquals("1", server.data().first("assignments", "assignment_id", "4000").get("is_Verified").getAsString());
         // The row is fetched again after verification, and a second verify gives the
         // already-verified toast.
@@ -712,8 +742,9 @@
         waitUntil(() -> "Grandma will pick Mia up".equals(text(chat, R.id.tv_message)));
         assertEquals("Mia Patel", text(chat, R.id.tv_name));
         chat.findViewById(R.id.btn_reply).performClick();
+        int replyToasts = toasts();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Message sent successfully".equals(toast()));
+        waitUntil(() -> toastSince(replyToasts, "Message sent successfully"));
         assertTrue(!chat.findViewById(R.id.btn_reply).isEnabled());
         JsonObject sent = server.data().first("pick_up_trans", "type", "send_confirm");
         assertEquals("5", sent.get("receiver_id").getAsString());
@@ -883,8 +914,9 @@
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+        int profileToasts = toasts();
         profile.findViewById(R.id.btn_update).performClick();
-        waitUntil(() -> "Successfully updated Profile".equals(toast()));
+        waitUntil(() -> toastSince(profileToasts, "Successfully updated Profile"));
         JsonObject teacher = server.data().first("teachers", "teacher_id", "4");
         assertEquals("Khan", teacher.get("last_name").getAsString());
         assertEquals("tariq@greenfield.example", teacher.get("email").getAsString());
